The snap behaviour of the over-scroll toolbar listener is fixed. The toolbar always snaps hidden once it is more than half hidden, and the snap always waits 50 ms and then runs for 100 ms. Screens that want the toolbar to give way sooner or later, or that want a quicker or gentler snap, cannot get it without copying the class. Callers should be able to set the hide threshold as a fraction of the toolbar height, plus the snap duration and start delay. Values out of range should be rejected, and the defaults should keep today's behaviour exactly.

Today, when the gesture ends, onScrollStateChanged receives SCROLL_STATE_SETTLING and compares toolbarOffset against toolbarHeight * 0.5. If the offset is strictly greater, it builds a ValueAnimator from the current offset to toolbarHeight. Otherwise it builds one to 0. Both animators are hard-wired with setDuration(100) and setStartDelay(50). The two branches are identical except for the end value. Each has its own copy of the update lambda, which reads the animated value, clips it, writes -toolbarOffset into the shared lp.topMargin and reapplies the params.

What is missing is a way to tune the snap. The 0.5 decides how far the toolbar has to be pushed before it commits to hiding, and that is a matter of feel that differs between screens. A list with large items may want the toolbar gone after a third of its height. Another screen may want it to stay unless it is nearly gone. The 100 ms and 50 ms likewise suit one screen and not every screen. All three numbers are literals, so nothing short of a subclass that reimplements onScrollStateChanged can change them.

I want three settings held on the listener: a threshold fraction, a duration and a start delay. The threshold is a double, so the comparison stays toolbarOffset > toolbarHeight * snapThreshold, with the same strict inequality and the same double arithmetic as today. The defaults are 0.5, 100 and 50. With those values the condition and the animator setup come out exactly as they do now, so callers that set nothing notice no change.

Rather than thread the new fields through two duplicated animator blocks, I move the animator into one private method, animateToolbarTo(int target). It builds the ValueAnimator from the current toolbarOffset to the target, applies snapDuration and snapStartDelay, and attaches the same update lambda as today: clipToolbarOffset, lp.topMargin = -toolbarOffset, toolbar.setLayoutParams(lp). The branch in onScrollStateChanged then reduces to choosing toolbarHeight or 0. This keeps the new settings in one place. That matters because the point of the option is that duration and delay mean the same thing whichever way the toolbar snaps. The alternative the code suggests is to keep both branches and swap the literals for fields. That would work, but it would leave two places to keep in sync for every future tweak to the animation.

The settings are exposed as three plain setters: setSnapThreshold, setSnapDuration and setSnapStartDelay. I considered making them constructor parameters. But the existing one-argument constructor has to keep working for current callers, and the listener is the kind of object a screen creates once and then adjusts. Setters also make it natural for a change to apply from the next gesture end onward. The values are read when animateToolbarTo builds the animator, so an animation already in flight keeps the timing it started with. I mention this in the setter documentation only implicitly, by saying what each value governs.

Validation matters here. A threshold below 0 or above 1 has no sensible reading against an offset that clipToolbarOffset keeps in 0..toolbarHeight. I reject those values with IllegalArgumentException. The check is written as !(fraction >= 0 && fraction <= 1), so NaN is rejected as well. A plain "fraction < 0 || fraction > 1" would let NaN through, and every comparison would then be false, silently pinning the toolbar to shown. Negative durations would make ValueAnimator.setDuration throw, but only at the end of some later gesture, far from the call that caused it. So I reject them in the setter and surface the mistake where it is made. I do the same for a negative start delay for symmetry.

The boundaries of the threshold range are worth spelling out. At 0, any positive offset snaps to hidden, and an offset of exactly 0 still animates to 0 because the comparison is strict. At 1, the condition would need toolbarOffset > toolbarHeight, which the clipping never produces, so the toolbar always snaps back to shown. Both ends are legitimate choices, "hide eagerly" and "never auto-hide", so the range is inclusive.

Take a height of 100 and an offset of 40. Today 40 > 50 is false, so the toolbar animates from 40 to 0 after 50 ms over 100 ms. After setSnapThreshold(0.3) the comparison is 40 > 30, so it animates from 40 to 100 instead. With setSnapDuration(200) and setSnapStartDelay(0), that animation starts immediately and takes 200 ms. Take an offset of exactly 50 with the default settings. It is not greater than 50.0 under either version, so it still goes to 0.

Comments need mending alongside. The class header says the snap point is half the action-bar height. The constructor comment calls toolbarHeight the base for the half-way snap threshold. The comment in onScrollStateChanged gives the 60-versus-50 example without qualifying it by the default. The note about each gesture end starting a 100 ms animator after 50 ms moves to the new helper and is reworded in terms of the settings. resetScroll, clipToolbarOffset and the empty onScrolled are untouched.

A test should pin down several things. With defaults, offsets of 60 and 50 against a height of 100 target 100 and 0 respectively. A threshold of 0.3 sends 40 to 100. Thresholds of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. Negative duration and delay throw. The animator built after setSnapDuration and setSnapStartDelay carries those values, which can be checked with Robolectric's animator support or by inspecting the toolbar's top margin after advancing the main looper.

Nothing else in the class needs to know about the settings. The update lambda is the same code as before, just in one place, and the shared lp object is used exactly as it is now.

@@ -2,8 +2,10 @@
  * Snaps a toolbar to fully hidden or fully shown when a touch gesture ends, by animating a
  * negative top margin. ToolbarRecyclerView calls the one-argument onScrollStateChanged with
  * SCROLL_STATE_SETTLING on ACTION_UP or ACTION_CANCEL, and the listener then picks the nearer end.
- * An offset above half the action-bar height animates to the full height (hidden); otherwise it
- * animates to 0 (shown). Each animation frame clamps the offset to the range 0 to toolbarHeight
+ * An offset above a fraction of the action-bar height (half unless the caller sets another snap
+ * threshold) animates to the full height (hidden); otherwise it animates to 0 (shown), in both
+ * cases after a settable start delay and over a settable duration (50 ms and 100 ms by default).
+ * Each animation frame clamps the offset to the range 0 to toolbarHeight
  * and applies -offset through one LayoutParams object shared by all updates. resetScroll jumps
  * straight back to 0.
  */
@@ -26,6 +28,10 @@
     private float speed;
     RelativeLayout.LayoutParams lp;
     private final int toolbarHeight;
+    // Snap settings. The defaults snap at half the height, wait 50 ms and animate for 100 ms.
+    private double snapThreshold = 0.5;
+    private long snapDuration = 100;
+    private long snapStartDelay = 50;
 
     public ToolbarOverScrollListener(View toolbar) {
         this.toolbar = toolbar;
@@ -34,8 +40,35 @@
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 0;
         // The height is read once. It is the upper bound for every offset and the base for the
-        // half-way snap threshold.
+        // snap threshold.
         toolbarHeight = Sizes.getActionBarHeight();
+    }
+
+    /**
+     * Sets the fraction of the toolbar height that the offset has to exceed for a gesture end to
+     * snap the toolbar hidden. Defaults to 0.5; 0 hides on any offset and 1 never hides.
+     */
+    public void setSnapThreshold(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + fraction);
+        }
+        snapThreshold = fraction;
+    }
+
+    /** Sets how long, in milliseconds, the snap animation runs. Defaults to 100. */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMs);
+        }
+        snapDuration = durationMs;
+    }
+
+    /** Sets how long, in milliseconds, the snap waits after the gesture ends. Defaults to 50. */
+    public void setSnapStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Snap start delay must not be negative: " + delayMs);
+        }
+        snapStartDelay = delayMs;
     }
 
 
@@ -50,32 +83,13 @@
         upDown = 0;
         // ToolbarRecyclerView sends SCROLL_STATE_SETTLING on ACTION_UP and ACTION_CANCEL.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING){
-            // The comparison is strict against a double. With a height of 100, an offset of 60
-            // animates to 100 (hidden), and an offset of exactly 50 animates to 0.
-            if (toolbarOffset > toolbarHeight * 0.5) {
-                ValueAnimator va = ValueAnimator.ofInt(toolbarOffset, toolbarHeight);
-                va.setDuration(100);
-                va.addUpdateListener(animation -> {
-                    toolbarOffset = (Integer) animation.getAnimatedValue();
-                    clipToolbarOffset();
-                    lp.topMargin = -toolbarOffset;
-                    toolbar.setLayoutParams(lp);
-                });
-                // Each gesture end starts a new 100 ms animator after a 50 ms delay, starting from
-                // the offset as it is at that moment.
-                va.setStartDelay(50);
-                va.start();
+            // The comparison is strict against a double. With a height of 100 and the default
+            // threshold of 0.5, an offset of 60 animates to 100 (hidden), and an offset of exactly
+            // 50 animates to 0.
+            if (toolbarOffset > toolbarHeight * snapThreshold) {
+                animateToolbarTo(toolbarHeight);
             } else {
-                ValueAnimator va = ValueAnimator.ofInt(toolbarOffset, 0);
-                va.setDuration(100);
-                va.addUpdateListener(animation -> {
-                    toolbarOffset = (Integer) animation.getAnimatedValue();
-                    clipToolbarOffset();
-                    lp.topMargin = -toolbarOffset;
-                    toolbar.setLayoutParams(lp);
-                });
-                va.setStartDelay(50);
-                va.start();
+                animateToolbarTo(0);
             }
         }
     }
@@ -83,6 +97,24 @@
     @Override
     public void onScrolled(int dy) {
 
+    }
+
+    /**
+     * Animates toolbarOffset from its current value to target. Each gesture end starts a new
+     * animator that waits snapStartDelay ms and then runs for snapDuration ms, starting from the
+     * offset as it is at that moment.
+     */
+    private void animateToolbarTo(int target) {
+        ValueAnimator va = ValueAnimator.ofInt(toolbarOffset, target);
+        va.setDuration(snapDuration);
+        va.addUpdateListener(animation -> {
+            toolbarOffset = (Integer) animation.getAnimatedValue();
+            clipToolbarOffset();
+            lp.topMargin = -toolbarOffset;
+            toolbar.setLayoutParams(lp);
+        });
+        va.setStartDelay(snapStartDelay);
+        va.start();
     }
 
     /**
